A voice row's play icon is checked against the player only when the row is rebound with a model or fully invalidated. When playback starts or stops, the list has no cheap way to update just the play icons. Rebinding the whole row redraws its text, VIP mark, favourite icon and click listeners for nothing. A refresh that touches only the play icon is wanted.

Today `executeBindings` compares `viewModel.getUrl()` with `VoiceDownloader.getPlaybackController().getPlayingPath()` only inside the branch guarded by `(dirtyFlags & 0x6L) != 0`. That branch runs only for the view-model bit 0x2 and the full-rebind bit 0x4. Nothing is observed, so a row drawn while idle keeps `ic_menu_play_nor` after its voice starts playing. The only ways out are `setViewModel` or `invalidateAll`. Both go through the same 0x6 path, so they also reset the VIP visibility, the text and the favourite drawable, and `invalidateAll` re-attaches the listeners as well.

I will give the binding its own dirty bit, 0x8, and a public method that ORs it in under the lock and calls `requestRebind`, the same way the two setters do. Adding a field observer is not an option, because the playback controller exposes no observable here. A second `invalidateAll`-style call would not help either, since it would still redo the whole row. In `executeBindings` the value-reading branch widens to 0xe, so a 0x8 pass still reads the url and works out the play drawable. The block that applies the results is split in two. The VIP mark, the text and the favourite icon stay behind 0x6. The play icon gets its own block behind 0xe. The listener block stays on 0x5, so a refresh leaves the listeners alone.

Take a row whose url is "a", drawn while the playing path was null. Once the path becomes "a", the only fix today is a full rebind: `setViewModel` gives 0x2, which redraws text, VIP and favourite, and `invalidateAll` gives 0x4, which also re-sets the listeners. With the change, the refresh sets 0x8. Then 0x8 & 0xe = 0x8 draws `ic_menu_play_sel`, 0x8 & 0x6 = 0 leaves the text, VIP mark and favourite untouched, and 0x8 & 0x5 = 0 keeps the listener.

`invalidateAll` still assigns 0x4, which can overwrite a pending 0x8. That is harmless because 0x4 is inside 0xe. `hasPendingBindings` reports the new bit because it tests any non-zero value. A null view model still gives a null url, so the refresh shows the unselected icon. The header comment that lists the ways to refresh the play icon has to name the new route. A test should bind a model, change the playing path, call the refresh and check that only the play drawable changes.

@@ -3,8 +3,8 @@
  * mDirtyFlags and request a rebind. executeBindings takes the bits and updates the VIP mark, text,
  * play and favourite icons when the view model changes, and the three buttons' listener when the
  * listener changes. No field is observed, so the play icon reflects the playback controller's path
- * only as of the last rebind; a newly playing voice shows only after setViewModel or invalidateAll
- * runs again.
+ * only as of the last rebind; a newly playing voice shows only after setViewModel, invalidateAll
+ * or refreshPlayingState runs again, and the last of these redraws the play icon alone.
  */
 package com.dalreno.voicechangerisfree.databinding;
 
@@ -126,6 +126,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Redraws only the play icon against the playback controller's current path, leaving the text,
+   * VIP mark, favourite icon and click listeners as they are.
+   */
+  public void refreshPlayingState() {
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Always false, since no observable is ever registered.
@@ -151,9 +162,10 @@
     Drawable viewModelUrlPlayingSettingDownload = null;
     Drawable viewModelCollectFlagIvCollect = null;
 
-    // 0x6 covers view model (0x2) and full rebind (0x4). A listener-only change (0x1) leaves the
-    // drawables and text as they were.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // 0xe covers view model (0x2), full rebind (0x4) and a play-state refresh (0x8), so the values
+    // are read for any of them. A listener-only change (0x1) leaves the drawables and text as they
+    // were.
+    if ((dirtyFlags & 0xeL) != 0) {
       // With a null view model the strings stay null and both flags stay false, so the row gets no
       // text, setVisible is passed false, and the unselected play and favourite icons are used.
       if (viewModel != null) {
@@ -176,8 +188,11 @@
     if ((dirtyFlags & 0x6L) != 0) {
       bindingadapter.BindingAdapters.setVisible(this.mboundView1, viewModelIsVipFlag);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelContent);
+      androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivCollect, viewModelCollectFlagIvCollect);
+    }
+    // The play icon also follows a play-state refresh (0x8).
+    if ((dirtyFlags & 0xeL) != 0) {
       androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.settingDownload, viewModelUrlPlayingSettingDownload);
-      androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivCollect, viewModelCollectFlagIvCollect);
     }
     // 0x5 covers listener (0x1) and full rebind (0x4). For example, setViewModel alone gives 0x2,
     // and 0x2 & 0x5 = 0, so the buttons keep their listener.
